A ship cannon can be fired two ways, by a player's igniter or by a projectile hit, but each way carries its own full copy of the firing sequence. That sequence covers the gating checks, clearing the slots, the cooldown stamp, the LOADED resync, the muzzle position, the launch velocity and the effects. The copies already differ in small ways, and any fix to aiming, ballistics or effects has to be made twice. Both triggers should go through a single firing sequence. Shots, sounds, particles, cooldowns and what the player spends must stay exactly as they are today.

Right now tryFire and tryFireFromProjectile each run the whole fire sequence inline. tryFire first checks the held item and ray-casts for a cannon cell. It then checks the ENABLE_CANNONS rule, the cooldown, the charge and the cannonball. It clears slots 0 and 1, calls markFired, sets LOADED to false and computes the muzzle and velocity. Finally it spawns the CannonballEntity, plays the boom and sends the particles, and only after all that does it damage or shrink the igniter. tryFireFromProjectile repeats every step from the game-rule check through the particles. The only differences are that it passes null to playFireBoom, spends no igniter, inlines the muzzle offset and facing vector, and writes the horizontal guard as two ternaries instead of an if/else.

The comments show the drift already. Each path carries notes about the other: "The order matches tryFire", "the same near-vertical guard as in tryFire", "The player is passed here, while the projectile path passes null". Those notes exist only because the code is copied. The file header also states that both paths run the same sequence, but nothing enforces that. A change to the 22.5 degree elevation, the muzzle offset, the particle counts or the order of mutations has to be made in two places. If someone forgets one, a projectile-triggered shot and a hand-fired shot from the same cannon will quietly behave differently.

My plan is to keep tryFire's front half as it is: the held-item check, the findHitBlock ray cast with the CannonBlock filter, and the ServerLevel cast. tryFire then hands the cell to one private method, fireStoredCannon(ship, relPos, sw, igniter). That method runs everything from the game-rule check to the particles and returns true only when a ball left the muzzle. tryFire spends the flint and steel or fire charge only on a true result. tryFireFromProjectile shrinks to a single call with a null igniter. The igniter parameter is the one real difference between the two paths, and it feeds straight into playFireBoom, so it belongs in the signature.

I am putting the shared body where tryFire's tail stands today, right after tryFire, under its own section header. Moving it to the end of the file would reshuffle far more than this needs. tryLoad then sits after the shared section, so I am giving it a "Loading" header to keep the section layout readable. The projectile section stays at the bottom with its javadoc unchanged.

I am also pulling out the launch velocity math: the fixed 22.5 degree split, the XZ normalisation and the hLen guard. It becomes a package-private static launchVelocity(worldFacingVec, speed) returning a Vec3. It is the only part of the sequence that is pure arithmetic, and with it separated a test can check the numbers without a level, a ship or a pose. The random draw stays in fireStoredCannon, so jitteredSpeedForCharge is still called exactly once per shot with sw.getRandom(). The spawn then uses setDeltaMovement with that Vec3 instead of three doubles. The ball still gets its velocity before addFreshEntity.

For the guard I am keeping the comparison as hLen > 0.001 computing the horizontal components, with a zero-horizontal result otherwise. I am not rewriting it as hLen <= 0.001 returning early. That would only differ for a NaN vector, but there is no reason to change which branch a NaN takes in a pure refactor. The old ternary form in the projectile path had the same branch structure, so both callers keep exactly the semantics they had.

Take a cannon facing +X on an unrotated ship, where rotateOnly gives (1, 0, 0), and say the jittered speed comes out as 2.0. Today both paths compute horizontalSpeed about 1.848 and verticalSpeed about 0.765, with hLen 1. The velocity is (1.848, 0.765, 0). With the new code, launchVelocity((1,0,0), 2.0) returns the same vector, and that vector is what setDeltaMovement receives. For a cannon facing up, the rotated facing is (0, 1, 0) and hLen is 0. Both old paths zero vx and vz, and the new helper returns (0, 0.765, 0) for the same speed. A unit test should pin both cases. It should also pin a tilted vector such as (1, 0.5, 0), to show that the horizontal magnitude stays exactly speed times cos 22.5.

Ordering has to survive exactly. In tryFire the game rule is still checked after the hit test, because the shared method starts with that check and tryFire only calls it once relPos is known. A disabled rule therefore still returns false with nothing consumed. In the projectile path the rule check stays the first thing that happens, as it is today. Inside the shared method the order stays the same too: the rule, the block entity type, the cooldown against getGameTime, charge below 1, no cannonball, and a null StoredBlock. Every one of these returns false before the first setItem. The existing comment about checks preceding mutation still holds, and I am rewording it to say the cannon is left unchanged and tryFire only spends the igniter after a true return.

The consume step needs care because it reads held, isFlintAndSteel and player, which exist only in tryFire. It moves into tryFire after the shared call succeeds, with its durability and shrink comment kept. hurtAndBreak with EquipmentSlot.MAINHAND for flint and steel and shrink(1) for a fire charge are untouched. As before, they run only after the ball, the sound and the particles. The shared body no longer mentions the held item at all. The playFireBoom call now takes igniter, which is the player for tryFire and null for a projectile, the same values each path passes today.

Some comments become false and have to change. The header's "Both fire paths run the same sequence" becomes a statement that both hand the cell to one shared sequence and only the player path spends the igniter. "The player is passed here, while the projectile path passes null" becomes a note that the igniting player or null is passed on. The projectile path's notes about matching tryFire disappear along with the copied code it referred to. I am replacing them with a short comment saying this path skips the held-item check and ray cast and passes no player.

Callers are unaffected. MagicDriveMod calls tryFire(ship, player) and tryLoad(ship, player), and neither signature nor result changes. tryFireFromProjectile keeps its public signature and still returns true only when a ball is launched. tryLoad and updateStoredLoadedState are not touched, so the loading rules stay as they are: at most MAX_GUNPOWDER gunpowder, one cannonball, and LOADED requiring MIN_CHARGE.

I considered a smaller step, extracting only the muzzle and velocity math and leaving two copies of the gating and mutation. That keeps the most fragile part duplicated. The gating order and the clear-slots, markFired, clear-LOADED sequence are exactly what the old comments kept cross-referencing. I also considered pulling the particles into a helper. There is nothing left to share once both paths run through one method, so the particles simply stay inline there.

Beyond the launchVelocity cases, a test of the two entry points should check two things with an in-world harness. A projectile trigger on a loaded cannon empties both slots, sets LOADED false and starts the cooldown exactly like a flint-and-steel fire. A failed fire, for example on cooldown or without a cannonball, leaves the held flint and steel's damage value unchanged.

@@ -1,11 +1,11 @@
 /*
  * Handles cannons stored on a ship: loading them by hand, and firing them either by a player's
- * igniter or by a projectile hit. Both fire paths run the same sequence: check the game rule, the
- * cooldown, the charge and the cannonball, then clear the cannon's slots and record the shot. They
- * then set the stored LOADED property to false and launch a cannonball from the muzzle, converted
- * to world space through the ship's current pose. Loading changes the cached block entity and then
- * resyncs LOADED, because the stored block state and the block entity are kept separately and must
- * agree.
+ * igniter or by a projectile hit. Both fire paths hand the chosen cell to one shared sequence:
+ * check the game rule, the cooldown, the charge and the cannonball, then clear the cannon's slots,
+ * record the shot, set the stored LOADED property to false and launch a cannonball from the
+ * muzzle, converted to world space through the ship's current pose. Only the player path then
+ * spends the igniter. Loading changes the cached block entity and then resyncs LOADED, because the
+ * stored block state and the block entity are kept separately and must agree.
  */
 package net.galbenix.mod.ship;
 
@@ -60,8 +60,32 @@
         if (relPos == null) return false;
 
         ServerLevel sw = (ServerLevel) ship.level();
-        // Checked after the hit test, so a disabled rule still returns false with nothing
-        // consumed.
+        // The game rule is checked first inside the shared sequence, which runs after the hit
+        // test, so a disabled rule still returns false with nothing consumed.
+        if (!fireStoredCannon(ship, relPos, sw, player)) return false;
+
+        // Flint and steel loses one durability point in the main-hand slot, and a fire charge
+        // stack loses one item.
+        if (isFlintAndSteel) {
+            held.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+        } else {
+            held.shrink(1);
+        }
+        return true;
+    }
+
+    // ------------------------------------------------------------------
+    //  Shared fire sequence
+    // ------------------------------------------------------------------
+
+    /**
+     * Run the full fire sequence for the stored cannon at relPos: gate on the game rule, the
+     * cooldown, the charge and the cannonball, then clear the slots, record the shot, clear
+     * LOADED and launch a cannonball from the muzzle. The igniter is the player who lit the
+     * cannon, or null when no player triggered the shot. Return true if the cannon fired.
+     */
+    private static boolean fireStoredCannon(ShipEntity ship, BlockPos relPos, ServerLevel sw,
+                                            ServerPlayer igniter) {
         if (!sw.getGameRules().get(MagicDriveMod.ENABLE_CANNONS)) return false;
 
         BlockEntity be = ship.getOrCreateCachedBlockEntity(relPos);
@@ -76,8 +100,8 @@
 
         // Fire the cannonball from the ship
         StoredBlock sb = ship.getStoredBlockAt(relPos);
-        // Every check sits before the first mutation, so a failed fire leaves the cannon and the
-        // held item unchanged.
+        // Every check sits before the first mutation, so a failed fire leaves the cannon
+        // unchanged, and tryFire only spends the held igniter once this returns true.
         if (sb == null) return false;
 
         // Clear the slots
@@ -104,53 +128,54 @@
 
         Vec3 localFacingVec = Vec3.atLowerCornerOf(localFacing.getUnitVec3i());
         Vec3 worldFacingVec = pose.rotateOnly(localFacingVec);
+        // The speed comes from the charge plus the level's random source, so two shots with equal
+        // charge can differ. It is drawn exactly once per shot.
+        double speed = CannonBallistics.jitteredSpeedForCharge(charge, sw.getRandom());
+        Vec3 velocity = launchVelocity(worldFacingVec, speed);
+
+        CannonballEntity ball = new CannonballEntity(sw, worldMuzzle.x, worldMuzzle.y, worldMuzzle.z);
+        ball.setCharge(charge);
+        // Records which ship fired the ball.
+        ball.setFiringShipId(ship.getId());
+        // The velocity is set before addFreshEntity, so the ball enters the world already moving.
+        ball.setDeltaMovement(velocity);
+        sw.addFreshEntity(ball);
+
+        // The igniting player is passed on, or null when no player triggered the shot.
+        CannonBlockEntity.playFireBoom(sw, worldMuzzle, igniter);
+        sw.sendParticles(ParticleTypes.EXPLOSION, true, true,
+                worldMuzzle.x, worldMuzzle.y, worldMuzzle.z,
+                1, 0, 0, 0, 0);
+        sw.sendParticles(ParticleTypes.LARGE_SMOKE, true, true,
+                worldMuzzle.x, worldMuzzle.y, worldMuzzle.z,
+                6, 0.3, 0.3, 0.3, 0.02);
+        return true;
+    }
+
+    /**
+     * Split a launch speed into a velocity along the rotated facing, raised by the fixed cannon
+     * elevation. Depends only on its arguments, so it can be checked without a level.
+     */
+    static Vec3 launchVelocity(Vec3 worldFacingVec, double speed) {
         // The elevation is fixed at 22.5 degrees, so cos is about 0.924 and sin is about 0.383. A
         // speed of 2.0 splits into about 1.848 horizontal and 0.765 vertical.
         double angleRad = Math.toRadians(22.5);
-        // The speed comes from the charge plus the level's random source, so two shots with equal
-        // charge can differ.
-        double speed = CannonBallistics.jitteredSpeedForCharge(charge, sw.getRandom());
         double horizontalSpeed = speed * Math.cos(angleRad);
         double verticalSpeed = speed * Math.sin(angleRad);
         // Normalising the rotated facing in the XZ plane keeps the horizontal speed exactly
         // horizontalSpeed even if the pose tilts the vector. An up or down facing has hLen 0, so
         // the ball gets only vertical speed.
         double hLen = Math.sqrt(worldFacingVec.x * worldFacingVec.x + worldFacingVec.z * worldFacingVec.z);
-        double vx, vz;
         if (hLen > 0.001) {
-            vx = worldFacingVec.x / hLen * horizontalSpeed;
-            vz = worldFacingVec.z / hLen * horizontalSpeed;
-        } else {
-            vx = 0;
-            vz = 0;
-        }
-
-        CannonballEntity ball = new CannonballEntity(sw, worldMuzzle.x, worldMuzzle.y, worldMuzzle.z);
-        ball.setCharge(charge);
-        // Records which ship fired the ball.
-        ball.setFiringShipId(ship.getId());
-        // The velocity is set before addFreshEntity, so the ball enters the world already moving.
-        ball.setDeltaMovement(vx, verticalSpeed, vz);
-        sw.addFreshEntity(ball);
-
-        // The player is passed here, while the projectile path passes null.
-        CannonBlockEntity.playFireBoom(sw, worldMuzzle, player);
-        sw.sendParticles(ParticleTypes.EXPLOSION, true, true,
-                worldMuzzle.x, worldMuzzle.y, worldMuzzle.z,
-                1, 0, 0, 0, 0);
-        sw.sendParticles(ParticleTypes.LARGE_SMOKE, true, true,
-                worldMuzzle.x, worldMuzzle.y, worldMuzzle.z,
-                6, 0.3, 0.3, 0.3, 0.02);
-
-        // Flint and steel loses one durability point in the main-hand slot, and a fire charge
-        // stack loses one item.
-        if (isFlintAndSteel) {
-            held.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
-        } else {
-            held.shrink(1);
-        }
-        return true;
-    }
+            return new Vec3(worldFacingVec.x / hLen * horizontalSpeed, verticalSpeed,
+                    worldFacingVec.z / hLen * horizontalSpeed);
+        }
+        return new Vec3(0, verticalSpeed, 0);
+    }
+
+    // ------------------------------------------------------------------
+    //  Loading
+    // ------------------------------------------------------------------
 
     /**
      * Load gunpowder or cannonball into a cannon stored on this ship.
@@ -219,63 +244,9 @@
      * Returns true if the cannon fired.
      */
     public static boolean tryFireFromProjectile(ShipEntity ship, BlockPos relPos, ServerLevel sw) {
-        // Runs the same gating as tryFire but has no held-item check or ray cast, because the
-        // caller supplies the cell. Nothing is consumed from any player.
-        if (!sw.getGameRules().get(MagicDriveMod.ENABLE_CANNONS)) return false;
-
-        BlockEntity be = ship.getOrCreateCachedBlockEntity(relPos);
-        if (!(be instanceof CannonBlockEntity cannon)) return false;
-        if (cannon.isOnCooldown(sw.getGameTime())) return false;
-
-        int charge = cannon.getGunpowderCount();
-        if (charge < 1) return false;
-        if (!cannon.hasCannonball()) return false;
-
-        StoredBlock sb = ship.getStoredBlockAt(relPos);
-        if (sb == null) return false;
-
-        // Clear slots and mark unloaded
-        cannon.setItem(0, ItemStack.EMPTY);
-        cannon.setItem(1, ItemStack.EMPTY);
-        cannon.markFired(sw.getGameTime());
-        // The order matches tryFire: clear the slots, record the shot, then clear LOADED before
-        // spawning.
-        ship.updateStoredBlockState(relPos, sb.blockState().setValue(CannonBlock.LOADED, false));
-
-        // Spawn cannonball at muzzle
-        Direction localFacing = sb.blockState().getValue(CannonBlock.FACING);
-        ShipEntity.ShipPose pose = ship.currentPose();
-
-        Vec3 localCenter = new Vec3(relPos.getX() + 0.5, relPos.getY() + 0.5, relPos.getZ() + 0.5);
-        Vec3 localMuzzle = localCenter.add(Vec3.atLowerCornerOf(localFacing.getUnitVec3i()));
-        Vec3 worldMuzzle = pose.toWorld(new Vec3(localMuzzle.x - 0.5,
-                localMuzzle.y, localMuzzle.z - 0.5));
-
-        Vec3 worldFacingVec = pose.rotateOnly(Vec3.atLowerCornerOf(localFacing.getUnitVec3i()));
-        double angleRad = Math.toRadians(22.5);
-        double speed = CannonBallistics.jitteredSpeedForCharge(charge, sw.getRandom());
-        double horizontalSpeed = speed * Math.cos(angleRad);
-        double verticalSpeed = speed * Math.sin(angleRad);
-        double hLen = Math.sqrt(worldFacingVec.x * worldFacingVec.x + worldFacingVec.z * worldFacingVec.z);
-        // This is the same near-vertical guard as in tryFire: with hLen at or below 0.001, the
-        // horizontal velocity is zero.
-        double vx = hLen > 0.001 ? worldFacingVec.x / hLen * horizontalSpeed : 0;
-        double vz = hLen > 0.001 ? worldFacingVec.z / hLen * horizontalSpeed : 0;
-
-        CannonballEntity ball = new CannonballEntity(sw, worldMuzzle.x, worldMuzzle.y, worldMuzzle.z);
-        ball.setCharge(charge);
-        ball.setFiringShipId(ship.getId());
-        ball.setDeltaMovement(vx, verticalSpeed, vz);
-        sw.addFreshEntity(ball);
-
-        // No player is passed because no player triggered this shot.
-        CannonBlockEntity.playFireBoom(sw, worldMuzzle, null);
-        sw.sendParticles(ParticleTypes.EXPLOSION, true, true,
-                worldMuzzle.x, worldMuzzle.y, worldMuzzle.z,
-                1, 0, 0, 0, 0);
-        sw.sendParticles(ParticleTypes.LARGE_SMOKE, true, true,
-                worldMuzzle.x, worldMuzzle.y, worldMuzzle.z,
-                6, 0.3, 0.3, 0.3, 0.02);
-        return true;
+        // Runs the shared sequence with no held-item check or ray cast, because the caller
+        // supplies the cell. Nothing is consumed from any player, and no player is passed to the
+        // fire boom because no player triggered this shot.
+        return fireStoredCannon(ship, relPos, sw, null);
     }
 }
